The rule that turns stored strings into hotel ids is written out twice in the UX feedback repository. The read-then-write-back sequence is also spelled out separately for the details page counter and for the set of opened hotels. If someone changes how ids are parsed or how a value is replaced, they can easily miss one of the copies, and the flow and suspend getters would then disagree. Each rule should live in one place. This is a pure cleanup: returned values, ordering, preference contents and public methods must all stay exactly as they are today.

The class exposes the set of opened hotels in two ways. getUniqueOpenedHotelsFlow maps uniqueHotelsPreference.flow through mapNotNullTo(LinkedHashSet(), GeoPointId.Companion::createOrNull). getUniqueOpenedHotels takes the first value of the same preference flow and then repeats that expression character for character. Nothing ties the two copies together. If one of them later gains a filter or a different collection, the suspend getter and the flow getter return different answers for the same stored data, and the compiler has no way to notice.

The second duplication is in the methods that write. incDetailsPageOpenNumber reads flow.first() from its preference, adds one and calls set. addHotelIdOpened does the same thing in a different shape: it takes the first value of the mapped flow, adds an id, converts the ids back to strings and calls set. Both mean "replace the current value with something computed from it", but the reader has to recognise this twice. The conversion from ids to strings is also embedded in the argument of set, far from the parsing that it reverses.

For the getters I let the suspend versions delegate to the flow versions. getUniqueOpenedHotels becomes getUniqueOpenedHotelsFlow().first(), and getDetailsPageOpenNumber becomes getDetailsPageOpenNumberFlow().first(). This introduces no new idea, because addHotelIdOpened already reads through getUniqueOpenedHotelsFlow().first(). Mapping a flow and taking its first element gives the same result as taking the first element and mapping it, so the values do not change. The relation between each pair of getters is then stated in the code instead of being implied by matching expressions.

For the writes I add a private extension on Preference, updateValue, which reads the current value once, passes it to a transform and sets the result. The parsing and its reverse become two small private extensions, toHotelIds and toStoredIds. With these, addHotelIdOpened reads as one expression: parse the stored strings, add the id, convert back. I could have kept the write path on the mapped flow and extracted only the parsing, but then the two writers would still share no code. Working on the preference's own type, Set<String>, is what lets one helper serve both the counter and the set.

The type parameter of updateValue is bounded by Any. The preferences it serves hold Int and Set<String>, so the bound costs nothing here, and the helper compiles whether or not Preference itself restricts its type argument to non-null types. I make the helper a private suspend function because it collects from a flow, and because no other class has a reason to call it. The name avoids a plain update, in case Preference already has a member with that name, which would take precedence over an extension.

The counter makes a simple check. With 3 stored, the present line computes flow.first() + 1 and sets 4. With updateValue, currentValue is 3, the transform returns 4, and 4 is set. For the hotels, suppose the stored strings are "101", "bad" and "205", in that order, and createOrNull returns null for "bad". Adding an id whose value is "307" currently writes "101", "205", "307". The new expression parses to the ids for "101" and "205", appends the new one and writes the same three strings in the same order.

Several edge cases must survive. A string that does not parse is still dropped from the stored set on the next add, because toHotelIds runs before the id is appended. Adding an id that is already present still writes an equal set, as set addition ignores the duplicate. The order of ids is kept because both conversions still fill a LinkedHashSet. I also keep mapNotNullTo for the conversion back to strings instead of simplifying it to mapTo, since a plain cleanup should not assume anything new about the type of GeoPointId::value.

The read and the write remain two separate steps, so two overlapping increments can still both read 3 and both write 4. That is how the present code behaves too. Making the update atomic would be a change in behaviour and would probably need support from the preferences layer, so I leave it alone and state the limit in the comment on updateValue. The comment in addHotelIdOpened also needs new wording, because it speaks of reading through the mapped flow, which is no longer how the method reads. The remark about skipped strings and ordering moves to toHotelIds, where the rule now lives.

No override signature or constructor parameter changes, so the module that takes HotelFeedUxFeedbackRepositoryImpl and the factory that builds it from a PreferencesDataSource are unaffected. A test with an in-memory preference should pin down that both hotel getters return equal sets for stored data that contains one invalid string. It should also check that an add writes back only the valid strings plus the new one in order, that repeating the add leaves the set the same, and that an increment moves 3 to 4.

@@ -51,37 +51,55 @@
 
     override fun isOffersOverScrollCheckedFlow(): Flow<Boolean> = isOffersOverScrollCheckedPreference.flow
     override fun getDetailsPageOpenNumberFlow(): Flow<Int> = detailsPageOpenNumberPreference.flow
-    /**
-     * Stored strings that createOrNull turns into null are skipped, and LinkedHashSet keeps the
-     * order in which the strings were read.
-     */
-    override fun getUniqueOpenedHotelsFlow(): Flow<Set<GeoPointId>> = uniqueHotelsPreference.flow.map { hotelIds ->
-        hotelIds.mapNotNullTo(LinkedHashSet(), GeoPointId.Companion::createOrNull)
-    }
+    override fun getUniqueOpenedHotelsFlow(): Flow<Set<GeoPointId>> =
+        uniqueHotelsPreference.flow.map { storedIds -> storedIds.toHotelIds() }
 
     override suspend fun getDetailsPageOpenNumber(): Int =
-        detailsPageOpenNumberPreference.flow.first()
+        getDetailsPageOpenNumberFlow().first()
 
     override suspend fun incDetailsPageOpenNumber() {
         // The new value is the current one plus one: the default 0 becomes 1 on the first call,
         // and a stored 3 becomes 4.
-        detailsPageOpenNumberPreference.set(value = detailsPageOpenNumberPreference.flow.first() + 1)
+        detailsPageOpenNumberPreference.updateValue { openNumber -> openNumber + 1 }
     }
 
     override suspend fun getUniqueOpenedHotels(): Set<GeoPointId> =
-        uniqueHotelsPreference.flow.first().mapNotNullTo(LinkedHashSet(), GeoPointId.Companion::createOrNull)
+        getUniqueOpenedHotelsFlow().first()
 
     override suspend fun addHotelIdOpened(hotelId: GeoPointId) {
-        // Reading through the mapped flow drops any stored string that does not parse before the
-        // set is written back, and adding an id that is already there leaves the set the same.
-        val currentHotels = getUniqueOpenedHotelsFlow().first()
-        uniqueHotelsPreference.set(
-            value = (currentHotels + hotelId).mapNotNullTo(LinkedHashSet(), GeoPointId::value),
-        )
+        // Parsing the stored strings first drops any that are not valid ids before the set is
+        // written back, and adding an id that is already there leaves the set the same.
+        uniqueHotelsPreference.updateValue { storedIds ->
+            (storedIds.toHotelIds() + hotelId).toStoredIds()
+        }
     }
 
     override suspend fun setIsOffersOverScrollChecked() {
         // Only true is ever written here, so once set the flag stays set.
         isOffersOverScrollCheckedPreference.set(value = true)
     }
+
+    /**
+     * Reads the current value of the preference once and replaces it with the result of [transform].
+     * The read and the write are two separate steps, so a value that another caller sets between
+     * them is overwritten.
+     */
+    private suspend fun <T : Any> Preference<T>.updateValue(transform: (T) -> T) {
+        val currentValue = flow.first()
+        set(value = transform(currentValue))
+    }
+
+    /**
+     * Stored strings that createOrNull turns into null are skipped, and LinkedHashSet keeps the
+     * order in which the strings were read.
+     */
+    private fun Set<String>.toHotelIds(): Set<GeoPointId> =
+        mapNotNullTo(LinkedHashSet(), GeoPointId.Companion::createOrNull)
+
+    /**
+     * The reverse of [toHotelIds]: turns the ids back into the strings that the preference stores,
+     * in the same order.
+     */
+    private fun Set<GeoPointId>.toStoredIds(): Set<String> =
+        mapNotNullTo(LinkedHashSet(), GeoPointId::value)
 }
